The MV playback screen keeps playing after the user leaves it. If a video is started and the user presses Home, switches apps or turns off the screen, the sound carries on in the background. The page is only paused when the activity is destroyed, and even then the WebView is never released, so it holds on to the activity and its resources. The page should pause whenever the screen goes to the background and continue when the user returns. When the screen closes, the web content should be fully torn down.

This screen is an MV player: the title is set to "mv播放" and the WebView loads a page built from the video id in the "mvId" extra. The activity does not override onPause or onResume at all. Its only lifecycle hook besides onCreate is onDestroy, which calls super.onDestroy() and then invokes the WebView's onPause through reflection, wrapped in a try/catch that prints any failure.

A WebView does not pause itself when its activity goes to the background. Media playback, animations and page work keep running until someone calls the WebView's own onPause. Here that call happens only at destruction. So for the whole time the activity is merely stopped, a playing video keeps playing. That covers Home, another app coming to the front, and the screen turning off. The user hears the MV with no visible way to stop it except returning to the app.

The second half of the problem is in onDestroy. Pausing a WebView that is about to be thrown away is not a teardown. WebView.destroy() is never called and the view is never detached from its parent. The view keeps its native state. The WebViewClient and WebChromeClient are inner and anonymous classes of the activity, and the BackToPreView bridge object is built with MVDetailActivity.this. So the WebView probably keeps the finished activity reachable for as long as the web engine holds the view.

What I want is the standard pairing. Pause the WebView in the activity's onPause, resume it in onResume, and in onDestroy stop loading, detach the view and destroy it. The pause in onDestroy becomes unnecessary because onPause has always run by then. I am not touching the bridge handling, the URL construction or the WebView settings. They have nothing to do with playback continuing in the background.

I keep reflection for the onPause and onResume calls. The existing code calls onPause through getClass().getMethod("onPause") rather than directly. That is probably because the project supports platform versions where those WebView methods are not public API. If I switched to direct calls, I could break that support in a way this file does not show. To avoid three copies of the same try/catch, I add one small private helper. It takes the method name, invokes it with no arguments, and prints the stack trace on failure, which is the file's existing style of error handling. onPause and onResume both go through it. On a platform without the methods, the call is skipped quietly, exactly as the current onDestroy behaves.

An alternative the code might suggest is to also call pauseTimers and resumeTimers, which exist on every version without reflection. I do not want those. They act on the JavaScript timers of every WebView in the process, not just this one. The app keeps a list of activities in SysApplication, so other WebView screens probably exist. If one of them came to the front over this screen, pausing timers here would freeze it until this screen resumed. The per-instance onPause is the right scope.

For onDestroy, the order matters. I call stopLoading first so no network callbacks land mid-teardown. Then I remove the WebView from its parent, cast to ViewGroup, which needs a new import alongside the other android.view imports. Then come removeAllViews and destroy. The documentation asks for the view to be detached before destroy() is called. I do this before super.onDestroy(), the usual order when releasing a child view the activity owns. The whole block stays in a try/catch with printStackTrace, like the rest of the file. A failure during teardown then cannot crash an activity that is already going away.

I deliberately do not set the webView field to null after destroying it. The back-arrow listener refers to the field, and a null there would swap a harmless call on a destroyed view for a NullPointerException. After destroy() the WebView fires no further client callbacks, and the activity receives no more clicks once it is destroyed. So nothing reaches the destroyed instance in practice.

Take the typical session under the present code. The user opens an MV, taps play, then presses Home. onPause and onStop run on the activity, the WebView is never told, and the audio keeps going. The user reopens the app and the video is further along, having played unseen. When they finally press the back arrow with no history, finish() runs and onDestroy pauses the WebView. That is the first moment playback stops. The WebView itself is never destroyed.

Under the new lines, the same session behaves differently. Pressing Home runs onPause, which now invokes the WebView's onPause through the helper, and the video stops. Reopening runs onResume, which invokes the WebView's onResume, and the page is live again. Whether the video continues on its own then depends on the page, as it does in any browser. Pressing the back arrow with no history calls finish(). onPause pauses the WebView once more, and onDestroy stops loading, detaches and destroys it.

There are a few edge cases. onResume also runs on first start, right after onCreate has loaded webPath. Calling the WebView's onResume on a view that was never paused is a no-op, so the first load is unaffected. Rotation without a configChanges entry recreates the activity. The old instance now releases its WebView properly, and the new instance builds and loads a fresh one, which is what already happens today apart from the leak. If reflection fails in onPause or onResume, the only effect is a printed stack trace and the same behaviour as before for that call.

The back arrow still goes back through history or finishes the activity. That path is unchanged apart from what finishing now does. The hardware back key still follows the default Activity behaviour. It was never wired to history, and that is a separate question from playback in the background.

The file's header comment describes what onCreate sets up and how the bridge is chosen. It says nothing about lifecycle. I add a sentence there so the next reader knows the WebView is paused and resumed with the activity and destroyed in onDestroy. The comment on the reflection call in onDestroy no longer fits, because onDestroy now destroys the view instead of pausing it. The reflection explanation moves to the helper's comment.

A test should pin down a few things. Moving the activity to the paused state calls the WebView's onPause, and bringing it back calls onResume. Destroying the activity leaves the WebView with no parent and calls destroy() exactly once. A launch followed immediately by onResume still loads webPath normally. An instrumented check that starts a media page, sends the activity to the background and confirms playback stops would cover what the user actually notices.

@@ -4,7 +4,8 @@
  * user id, the id and the Wi-Fi MAC address, wires the back arrow, and then configures and loads
  * the WebView. A JavaScript bridge named "androidjs" is attached only while the page being shown
  * has the same scheme and host as that URL, as decided by isAppPage. The link handler and the back
- * arrow both make that decision.
+ * arrow both make that decision. The WebView is paused and resumed together with the activity, so
+ * a playing MV stops while the screen is in the background, and it is torn down in onDestroy.
  */
 package com.ixtatra.meimeng.show.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -220,13 +222,46 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		// Without this the page, and any MV playing in it, keeps running while the screen is in
+		// the background.
+		invokeWebViewMethod("onPause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Harmless on first start, when the WebView has not been paused yet.
+		invokeWebViewMethod("onResume");
+	}
+
+	/**
+	 * Calls a no-argument WebView lifecycle method such as onPause or onResume by name through
+	 * reflection; any failure is only printed.
+	 */
+	private void invokeWebViewMethod(String name) {
 		try {
-			// onPause is called through reflection, and any failure is only printed.
-			webView.getClass().getMethod("onPause").invoke(webView,(Object[])null);
+			webView.getClass().getMethod(name).invoke(webView, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// The WebView is detached before destroy, so it no longer holds this activity.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
